The tests of the activity details screen look at sign-ups only at the two ends: nobody has signed up, or the activity is full. The full case reads the button alone and never the count. A screen that closes sign-ups one place too early, or that counts people who joined a different activity, would pass. Please cover an activity with one place left, a full activity's count, and sign-ups belonging to another activity. Also check that a signed-out visitor who taps sign-up leaves no sign-up behind. Existing checks should stay.

The screen shows two things that depend on how many people have joined: the text in `join_num` and the label of `joinBtn`. Today the tests pin them at the extremes. With no extra rows, activity 102 must read "0/2人已报名" with the label "立即报名". With two confirmed rows it must carry the label "名额已满". Nothing sits between those points, and the full case never looks at `join_num`, so a full activity could show any count and still pass.

That gap matters because the interesting mistakes live near the limit. Suppose the full notice appeared once the sign-ups reached one less than the limit. Zero sign-ups out of 2 would still give "立即报名", two would still give "名额已满", and the present assertions would be satisfied. With a single confirmed row the same mistake gives "名额已满" where the new case expects "1/2人已报名" and "立即报名", so it is caught at the only value that tells the two rules apart.

The second blind spot is whose sign-ups are counted. The full case adds both of its rows with `activityId` 102, the same activity it then opens. If the count ignored `activityId` altogether, those two rows would still produce the full notice. Putting the rows for "2" and "u3" on activity 101 and opening 102 separates the cases: the right answer is "0/2人已报名" with "立即报名", whereas a count over every row would give two sign-ups and the full notice.

The loop in the full case builds its map inline, and two more tests need the same kind of row. Copying six lines of `put` and `add` twice would make the tests hard to compare, so I move that into a small helper, `signUp`, which takes the user and the activity. It writes the same keys and the same values as the loop does, including `joinStatus` "1" and an `activityJoinId` of "x" plus the user. Since each test uses a user only once, those ids stay distinct within a test.

I also want the count and the label checked together, because they describe the same fact and the full case shows how easily one is forgotten. `assertPlaces` takes the expected text for both and reads `join_num` and `joinBtn` from the opened screen. The first test can use it without losing anything: both strings it compares today go through the helper unchanged, and it keeps its `join` variable for the later tap. A parameterised runner would be another way to vary the numbers, but the class works with separately named tests, and three short cases do not justify changing how it runs.

For the single remaining place I go one step further than the text. A label of "立即报名" is only a promise, so the test signs in as user "1", lets user "2" take one of the two places, and taps the button. The screen that starts must be `Activity_HuoDong_Pay`, the form the ordinary sign-up leads to. The signing in is necessary here, since a signed-out tap goes to `LoginActivity` instead.

That signed-out path deserves one sharper check as well. The test's comment says nothing is saved, but for the sign-up tap it asserts only that `LoginActivity` starts. A screen that wrote a sign-up and then went to login would satisfy that. I take the size of the `activity_joins` table before any tap and compare it after the login screen has started. Comparing with the earlier size, rather than demanding an empty table, keeps the test independent of whatever rows the server may hold after a reset.

This last check has a limit I accept. If a wrong request were sent in the background, it might arrive after the comparison, so the assertion catches a row that is already written and not every late one. Waiting for something that should never happen would need an arbitrary pause, and the tests here wait on conditions instead. The check is still stronger than having none.

Two neighbouring cases I leave out on purpose. One is a row whose `joinStatus` is something other than "1": whether an unconfirmed sign-up holds a place is a product decision I cannot settle from these tests, and guessing would freeze a rule nobody has stated. The other is a visitor who has already joined the activity; the button probably says something different then, and that text still has to be checked before a test can expect it.

What the cases should pin down together is the whole run of 102 from empty to full: 0/2 and open, 1/2 and open, 2/2 and full, with rows for 101 making no difference. The header comment lists what the class covers, so it has to mention the two additional situations. Only test code is involved, and every string compared today is still compared, so an app that behaves correctly should see no difference beyond the extra cases.

@@ -1,8 +1,9 @@
 /*
  * Tests of an activity's details screen against StubServer: the loaded fields, the view count and
  * statistics recorded on opening, toggling the favourite and the way to the sign-up form. Further
- * tests cover a signed-out user, an activity that is over and one that is full. The server is
- * started once and reset before each test, and a test signs in only when it needs to.
+ * tests cover a signed-out user, an activity that is over, one that is full, one with a single
+ * place left and sign-ups that belong to another activity. The server is started once and reset
+ * before each test, and a test signs in only when it needs to.
  */
 package wj.retroaction.app.activity.discovery_module.community.page;
 
@@ -51,6 +52,22 @@
         return details;
     }
 
+    /** Adds a confirmed sign-up (joinStatus "1") of the user to the activity. */
+    private static void signUp(String uid, int activityId) {
+        java.util.Map<String, Object> join = new java.util.HashMap<>();
+        join.put("activityJoinId", "x" + uid);
+        join.put("activityId", activityId);
+        join.put("uid", uid);
+        join.put("joinStatus", "1");
+        StubServer.table("activity_joins").add(join);
+    }
+
+    /** Checks the sign-up count together with the label of the sign-up button. */
+    private static void assertPlaces(Activity_HuoDongDetails details, String count, String label) {
+        assertEquals(count, ((TextView) details.findViewById(R.id.join_num)).getText().toString());
+        assertEquals(label, ((Button) details.findViewById(R.id.joinBtn)).getText().toString());
+    }
+
     @Test
     public void theDetailsAreSavedAndLeadToTheSignUp() throws Exception {
         Screens.signIn("1", "t1");
@@ -59,9 +76,8 @@
         // A full-width currency sign followed by the cost as a decimal, 25.0.
         assertEquals("\uffe525.0", ((TextView) details.findViewById(R.id.cost)).getText().toString());
         // Reads as sign-ups so far over the limit: 0 of 2 for the seeded night run.
-        assertEquals("0/2人已报名", ((TextView) details.findViewById(R.id.join_num)).getText().toString());
+        assertPlaces(details, "0/2人已报名", "立即报名");
         Button join = (Button) details.findViewById(R.id.joinBtn);
-        assertEquals("立即报名", join.getText().toString());
         // Opening records a statistics row and raises the views of the activity at index 1 of the
         // table from 0 to 1.
         Screens.until(() -> !StubServer.table("statistics").isEmpty());
@@ -102,10 +118,13 @@
         // No sign-in here, so both the favourite and the sign-up lead to the login screen and
         // nothing is saved.
         Activity_HuoDongDetails details = open(101);
+        int joinsBefore = StubServer.table("activity_joins").size();
         Screens.tap(details.findViewById(R.id.favorite));
         assertEquals(LoginActivity.class.getName(), Screens.started(details).getComponent().getClassName());
         Screens.tap(details.findViewById(R.id.joinBtn));
         assertEquals(LoginActivity.class.getName(), Screens.started(details).getComponent().getClassName());
+        // The tap on the sign-up button must not leave a sign-up behind.
+        assertEquals(joinsBefore, StubServer.table("activity_joins").size());
         assertFalse(saved());
     }
 
@@ -125,17 +144,31 @@
 
     @Test
     public void aFullActivityTakesNoMoreSignUps() throws Exception {
-        // Two confirmed sign-ups (joinStatus "1") fill activity 102's limit of 2, which turns the
-        // button label into the full notice.
-        for (String uid : new String[]{"2", "u3"}) {
-            java.util.Map<String, Object> join = new java.util.HashMap<>();
-            join.put("activityJoinId", "x" + uid);
-            join.put("activityId", 102);
-            join.put("uid", uid);
-            join.put("joinStatus", "1");
-            StubServer.table("activity_joins").add(join);
-        }
+        // Two confirmed sign-ups fill activity 102's limit of 2, which turns the button label into
+        // the full notice.
+        signUp("2", 102);
+        signUp("u3", 102);
+        assertPlaces(open(102), "2/2人已报名", "名额已满");
+    }
+
+    @Test
+    public void theLastPlaceCanStillBeTaken() throws Exception {
+        // One sign-up short of the limit of 2: the count moves, but the button still leads to the
+        // form.
+        Screens.signIn("1", "t1");
+        signUp("2", 102);
         Activity_HuoDongDetails details = open(102);
-        assertEquals("名额已满", ((Button) details.findViewById(R.id.joinBtn)).getText().toString());
+        assertPlaces(details, "1/2人已报名", "立即报名");
+        Screens.tap(details.findViewById(R.id.joinBtn));
+        assertEquals(Activity_HuoDong_Pay.class.getName(), Screens.started(details).getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpsForAnotherActivityTakeNoPlaces() throws Exception {
+        // As many sign-ups as would fill activity 102, but all of them for activity 101.
+        Screens.signIn("1", "t1");
+        signUp("2", 101);
+        signUp("u3", 101);
+        assertPlaces(open(102), "0/2人已报名", "立即报名");
     }
 }
